The external login list in the ext store is searched for "the entry belonging to this uid" in three separate hand-written loops: one in getAccount, one in saveAccount before replacing an entry, and one in clear before removing it. Each loop words the uid comparison a little differently. clear also removes from the list in the middle of a for-each loop and needs a comment to explain why that is safe. The three lookups should share one definition, so that reading, replacing and clearing this uid's entry cannot drift apart. Stored data and what callers see must stay exactly as they are today.

Three methods of ExtLoginStore search a LoginInfoList for the first AccountEntry whose uid equals the store's uid. getAccount loads the list, returns null when the list or its accounts field is null, and otherwise returns the first match. saveAccount runs its own loop, comparing target.uid with entry.uid, which is the store's uid passed into the AccountEntry constructor. It keeps the first match in a local and breaks out of the loop. clear runs a third loop that calls remove and saveList from inside the for-each and then breaks at once. That break is the only thing that stops a ConcurrentModificationException, and a comment has to point it out.

All three answer the same question, "which entry is mine?", so I want one private helper in ExtLoginStore that takes a LoginInfoList. It returns null when the list or its accounts field is null, and otherwise returns the first entry whose uid equals uid. getAccount then becomes a single call on loadList(). saveAccount asks the helper for the entry to drop before it appends the new one. clear asks the helper first, returns when nothing matches, and only then removes the entry and saves the list. Because nothing is removed while a loop is running, the explanatory comment in clear is no longer needed. I replace it with a short note that nothing is written when there is no match.

I could instead fold the lookup into loadList, or have it return an index. Returning the entry itself fits better, because both saveAccount and clear already call accounts.remove with an object, and getAccount returns the entry anyway. Comparing against uid, not entry.uid, is equivalent here, since saveAccount builds entry with the store's uid.

Behaviour stays the same in the normal cases. Say the stored list holds entries with uids "u1" and "u2" and the store's uid is "u2". Today getAccount returns the "u2" entry, and it still does. saveAccount today drops "u2" and appends a new "u2" entry, giving the order "u1", new "u2". The helper finds the same entry, so the order is the same. clear today removes "u2", saves a list holding only "u1", and breaks. It still saves that same list, exactly once. With a store uid of "u3", getAccount returns null and clear writes nothing, both before and after. When no list is stored, loadList returns null. getAccount returns null, saveAccount creates a fresh list, and clear returns without writing, all as before.

The one edge that differs is a list whose accounts field is null. Today clear would throw a NullPointerException from its for-each. With the helper, clear returns quietly. saveAccount would still fail in that case, now on infoList.accounts.add instead of in its for-each. That field is initialised to an empty ArrayList and fromBytes never sets it to null, so this case probably cannot come from stored data. The stored format and the encryption calls are not touched: saveList and loadList stay as they are.

Nothing outside the nested class has to change. getAccount and saveAccount keep their names and signatures, and the outer store calls only getAccount, saveAccount and clear. The getAccount javadoc still describes it correctly, so I only give the helper its own short comment.

A test should pin down four things. getAccount returns the first matching entry when two entries share a uid. saveAccount replaces this uid's entry and moves it last while leaving other uids in place. clear removes only the first matching entry and saves once. clear writes nothing when no entry matches.

@@ -303,6 +303,22 @@
             super(context, uid, "mpay_oversea_sdk_" + uid, false);
         }
 
+        /**
+         * Returns the first entry in the list whose uid matches this store's uid, or null when the
+         * list or its accounts are null or nothing matches.
+         */
+        private AccountEntry findEntry(LoginInfoList infoList) {
+            if(infoList == null || infoList.accounts == null){
+                return null;
+            }
+            for(AccountEntry item : infoList.accounts){
+                if(item.uid.equals(uid)){
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private void saveList(LoginInfoList extLoginInfoList) {
             Logger.log("saveExtLoginStore", extLoginInfoList);
             if(extLoginInfoList == null){
@@ -328,18 +344,7 @@
          * Returns the first entry whose uid matches this store's uid, or null.
          */
         AccountEntry getAccount() {
-            LoginInfoList infoList = loadList();
-            if(infoList!=null){
-                if(infoList.accounts == null){
-                    return null;
-                }
-                for(AccountEntry item : infoList.accounts){
-                    if(item.uid.equals(uid)){
-                        return item;
-                    }
-                }
-            }
-            return null;
+            return findEntry(loadList());
         }
 
         /**
@@ -355,15 +360,9 @@
             if(infoList == null){
                 infoList = new LoginInfoList();
             }else{
-                AccountEntry targetEntry = null;
                 // The first entry with the same uid is dropped before appending, so the new entry
                 // replaces it and goes last.
-                for(AccountEntry target : infoList.accounts){
-                    if(target.uid.equals(entry.uid)){
-                        targetEntry = target;
-                        break;
-                    }
-                }
+                AccountEntry targetEntry = findEntry(infoList);
                 if(targetEntry != null){
                     infoList.accounts.remove(targetEntry);
                 }
@@ -374,18 +373,13 @@
 
         void clear(){
             LoginInfoList infoList  = loadList();
-            if(infoList == null){
+            AccountEntry targetEntry = findEntry(infoList);
+            // If no entry matches, nothing is written.
+            if(targetEntry == null){
                 return ;
             }
-            // The break right after remove prevents the for-each loop from going on over a changed
-            // list; if no entry matches, nothing is written.
-            for(AccountEntry target : infoList.accounts){
-                if(target.uid.equals(uid)){
-                    infoList.accounts.remove(target);
-                    saveList(infoList);
-                    break;
-                }
-            }
+            infoList.accounts.remove(targetEntry);
+            saveList(infoList);
         }
     }
 }
